Resolving a group of camera features does far more work than it should when one feature is unsupported on its own. resolveFeatureGroup walks the keep-or-drop combinations of the optional features and asks about single features again in each one. A required feature that can never work still costs a full walk, and an unsupported or repeated optional feature multiplies the combinations tried. Each feature's own support should be settled once per resolution, and hopeless features should not widen the search. The preference for earlier features, the resulting group and the unsupported result must stay as they are.

resolveFeatureGroup is a plain recursion over the optional list. At each index it first tries the rest with the feature appended to selected, then, if that does not come back as Resolved, tries the rest without it. Nothing is judged until index reaches list.size. Only there does it build the LinkedHashSet, ask every feature whether it is supported, and hand the whole group to GroupValidator. All rejection therefore happens at the leaves, however early the reason for it could have been known.

The cause of the waste is in the arguments of that check. The call is feature.isSupported(query, info), and neither argument says anything about which optional features are in the group. The query is the same object throughout the recursion and info is just target cast to CameraInfoSource. So the question put to a feature at one leaf is identical to the question put to it at every other leaf, and repeating it can only repeat the answer. The group-dependent part is the validator, which does receive the group.

The worst case is a required feature that fails. Take a query whose features hold a single R that is unsupported, with five supported optional features and nothing selected. The present lines visit 32 leaves, and at each one R comes first in the set, fails, and yields Unsupported.instance. That is 32 identical questions and 32 sets built to reach a conclusion that the first one already contained. With the new lines R is asked once, the answer is Unsupported.instance, and no combination is tried.

The milder case is an optional feature that fails. With no required features and the list [A, B, C], where only B is unsupported, the present order of leaves is {A,B,C}, {A,B}, {A,C}. The first two stop at B, and the third passes if the validator accepts it. A is asked three times, B twice and C once. Under the new lines each is asked once, B falls out, and the first group validated is {A,C}, so the caller gets the same Resolved group.

I therefore split the work into two stages. The public function first settles the features that belong to every candidate, meaning the query's own plus those already in selected, and gives up at once if any of them fails. It then reduces the optional list to the features worth trying, and only then starts the keep-or-drop search. The search itself keeps its shape, but its leaves no longer ask about single features, because every feature that can reach a leaf has already passed.

The obvious alternative is to leave the recursion alone and remember each answer in a map. That removes the repeated questions but not the repeated leaves: an unsupported R would still lead to 32 sets being built and rejected. Checking a feature just before the branch that keeps it is closer, since it prunes that branch, yet the same later feature would still be asked again under each different prefix. Filtering before the search deals with both at once and leaves the recursive part simpler than it is now.

Repeated features deserve the same treatment. If an optional feature is already required or selected, keeping it and dropping it produce the same LinkedHashSet, so the two branches judge one group twice. The same goes for a feature listed twice among the optional ones. A set seeded with the required features and fed with each optional one catches both, and it also ensures that an unsupported feature listed twice is asked only once. This relies on the same equality that the LinkedHashSet already uses to remove duplicates.

The preference order must not move. Filtering walks the list from index upward and appends to an ArrayList, so surviving features keep their relative positions. The search still tries keeping before dropping. For two surviving features A and B the order stays {A,B}, {A}, {B}, {}. Leaving out an unsupported feature only skips leaves that contain it, and those could never be accepted, so the first group to pass is the same one as before.

The one place where order inside a group could differ is a repeated optional feature, such as [A, B, A]. Today dropping the first A and keeping the rest gives B before A, a group that holds the same members as {A,B}, which has already been rejected by then. Skipping it is right as long as the validator does not care about the order of members. That is probably so for a validator of feature combinations, but it is worth confirming while making the change.

I also rely on isSupported answering consistently within a single resolution. Its arguments suggest a question about fixed camera capabilities, so this is probably true, but it should be checked against the feature types. If some feature did change its answer between calls, the present code would be choosing among leaves by accident, and one answer per resolution would still be the more sensible reading. Nothing is kept after the function returns, so a later resolution asks afresh.

The signature stays exactly as it is, including index and selected, which exist mostly for the recursion but can be passed by anyone. An index at or past the end still means that there are no optional features left: the range from index until list.size is empty, and the required and selected features alone form the only candidate. A non-empty selected list is now checked up front together with the query's features, which is correct because every leaf contains it. The search receives its own index, starting at zero over the filtered list.

The search is still exponential in the features that survive. If many features are fine alone but clash with each other, only the validator can tell, and each combination still goes to it. I considered ruling out any group that contains a rejected smaller group, but that needs a guarantee that adding a feature never repairs a combination, and nothing here gives one. So the comment on the number of leaf checks stays, narrowed to usable optional features. On the happy path, where everything distinct passes at once, the count of support questions does not change.

Debug output shifts slightly. The line saying that a feature is not supported keeps its tag and text but appears once for each unsupported feature examined, rather than once per failing leaf. The line that lists the candidate features appears only for groups that actually reach the validator. I see that as an improvement for anyone reading the log, since the remaining entries are the combinations really under consideration, and neither message influences the result.

Tests should use features that count their support checks and a CameraInfoSource as target. One case pins an unsupported required feature with several optional ones: the result is Unsupported.instance and that feature is asked once. Another uses [A, B, C] with B unsupported and expects A then C in the resolved group, each feature asked once. A third repeats a feature in both the query and the list. A last one makes A and B clash only in validation and expects A alone to win, which guards the preference for earlier entries.

@@ -501,37 +501,46 @@
         }
     }
 
-    // Tries each remaining optional feature with and without it, preferring the first supported group.
+    /**
+     * Returns the first supported group, preferring to keep earlier optional features. Each
+     * feature is checked on its own once, and only those that pass take part in the search for a
+     * combination. Needs target to be a CameraInfoSource.
+     */
     fun resolveFeatureGroup(
         query: SessionQuery,
         list: ArrayList<FeatureSpec>,
         index: Int,
         selected: List<FeatureSpec>
     ): ResolveResult {
-        // Base case: every optional feature has been kept or dropped. The query's own features
-        // come first and the selected ones follow in order, with duplicates removed by the
-        // LinkedHashSet.
-        if (index >= list.size) {
-            val set = query.features
-            val size = selected.size
-            // Sized for the combined count, so adding both collections does not force the set to
-            // grow.
-            val capacity = CapacityMath.capacityFor(set.size + size)
-            val linkedHashSet = LinkedHashSet<FeatureSpec>(capacity)
-            linkedHashSet.addAll(set)
-            Appends.addAll(selected, linkedHashSet)
+        val info = this.target as CameraInfoSource
+        // These features are part of every candidate group, so a single unsupported one rules out
+        // all combinations at once.
+        val required = groupFeatures(query, selected)
+        if (!required.all { isFeatureSupported(it, query, info) }) {
+            return Unsupported.instance
+        }
+        val optional = usableOptionals(query, info, list, index, required)
+        return searchGroups(query, info, optional, 0, selected)
+    }
+
+    /**
+     * Tries each optional feature from index on with and without it. Every feature passed in must
+     * already be supported on its own.
+     */
+    private fun searchGroups(
+        query: SessionQuery,
+        info: CameraInfoSource,
+        optional: List<FeatureSpec>,
+        index: Int,
+        selected: List<FeatureSpec>
+    ): ResolveResult {
+        // Base case: every optional feature has been kept or dropped.
+        if (index >= optional.size) {
+            val linkedHashSet = groupFeatures(query, selected)
             Logger.debug("DefaultFeatureGroupResolver", "getFeatureListResolvedByPriority: features = $linkedHashSet, useCases = ${query.useCases}")
             val group = FeatureGroup(linkedHashSet)
-            val info = this.target as CameraInfoSource
-            // The first unsupported feature ends the check; GroupValidator then judges the group
-            // as a whole, using the CameraInfoSource in target.
-            for (feature in linkedHashSet) {
-                val supported = feature.isSupported(query, info)
-                if (!supported) {
-                    Logger.debug("CameraInfoInternal", "${feature} is not supported.")
-                    return Unsupported.instance
-                }
-            }
+            // Each feature has passed its own check before the search; GroupValidator now judges
+            // the group as a whole.
             // Both validation exceptions are treated as an unsupported group, not propagated.
             try {
                 GroupValidator.validate(info, query, group)
@@ -545,19 +554,66 @@
             return Resolved(FeatureGroup(linkedHashSet))
         }
         val nextIndex = index + 1
-        val next = list[index]
-        // Keeping the feature is tried before dropping it, so earlier list entries win. With list
-        // [A, B] the order is {A,B}, {A}, {B}, {}; n optional features can mean up to 2^n leaf
-        // checks.
-        val result = resolveFeatureGroup(
+        val next = optional[index]
+        // Keeping the feature is tried before dropping it, so earlier entries win. With optional
+        // [A, B] the order is {A,B}, {A}, {B}, {}; n usable optional features can mean up to 2^n
+        // leaf checks.
+        val result = searchGroups(
             query,
-            list,
+            info,
+            optional,
             nextIndex,
             ListOps.plus(selected, next)
         )
         // The branch without the feature runs only if the branch with it failed; when both fail,
         // Unsupported is returned.
-        return if (result is Resolved) result else resolveFeatureGroup(query, list, nextIndex, selected)
+        return if (result is Resolved) result else searchGroups(query, info, optional, nextIndex, selected)
+    }
+
+    /**
+     * The query's own features come first and the selected ones follow in order, with duplicates
+     * removed by the LinkedHashSet.
+     */
+    private fun groupFeatures(query: SessionQuery, selected: List<FeatureSpec>): LinkedHashSet<FeatureSpec> {
+        val set = query.features
+        // Sized for the combined count, so adding both collections does not force the set to grow.
+        val capacity = CapacityMath.capacityFor(set.size + selected.size)
+        val linkedHashSet = LinkedHashSet<FeatureSpec>(capacity)
+        linkedHashSet.addAll(set)
+        Appends.addAll(selected, linkedHashSet)
+        return linkedHashSet
+    }
+
+    /**
+     * Returns the features from index on that are worth trying, in list order.
+     */
+    private fun usableOptionals(
+        query: SessionQuery,
+        info: CameraInfoSource,
+        list: ArrayList<FeatureSpec>,
+        index: Int,
+        required: Set<FeatureSpec>
+    ): List<FeatureSpec> {
+        // Starts with the required features: keeping or dropping a repeat gives the same group, so
+        // repeats are skipped without asking about them again.
+        val seen = LinkedHashSet<FeatureSpec>(required)
+        val usable = ArrayList<FeatureSpec>()
+        for (i in index until list.size) {
+            val feature = list[i]
+            if (seen.add(feature) && isFeatureSupported(feature, query, info)) {
+                usable.add(feature)
+            }
+        }
+        return usable
+    }
+
+    // Judges one feature on its own; whether features work together is left to GroupValidator.
+    private fun isFeatureSupported(feature: FeatureSpec, query: SessionQuery, info: CameraInfoSource): Boolean {
+        val supported = feature.isSupported(query, info)
+        if (!supported) {
+            Logger.debug("CameraInfoInternal", "${feature} is not supported.")
+        }
+        return supported
     }
 
     /**
